Every segment of a GML 3.2 curve is painted with the one line style set on the curve painter provider, so arcs cannot be told apart from straight stretches. Let users give arc segments, circular ones included, their own line style, read it back, and return to the general style by setting null. Unless an arc style is set, curves must look as they do today.

Today setLineStyle on the provider stores one style and hands it to the nested CurvePainterEditorProvider, which gives that same style to arcPainter, circularArcPainter and pointListPainter, and then to a deeper composite level if one is wired. The nested provider already keeps arcs and point lists on separate painters, so the distinction users would want exists internally; there is just no way to reach it from outside. On a chart where a boundary mixes straight legs and arcs, that is a real limit.

I add an arcLineStyle property to the outer provider, with null meaning that arcs follow the general style. The nested provider gets a matching setArcLineStyle that touches only the two arc painters and recurses exactly as its setLineStyle does. I considered widening the nested setLineStyle to take two styles, but then setting only an arc style would also push the general style, possibly null, into the point list painter. A separate method leaves the point list painter alone. I also prefer one arc property to one per painter, since a user thinks of arcs as one visual category.

Order matters. The existing setLineStyle overwrites the arc painters, so after that call the outer method has to reapply the arc style when there is one. Take a dashed arc style D and a general style S. At present setLineStyle( S ) leaves all three painters on S, and D cannot be expressed. With the change, setArcLineStyle( D ) followed by setLineStyle( S ) gives S on the point list painter and D on both arc painters, and the reverse order ends in the same state. A later setArcLineStyle( null ) puts the arc painters back on S. If only setLineStyle( S ) is called, arcLineStyle is null, the extra branch is skipped and all three painters hold S as they do now.

One edge deserves documenting: if arcs are reset to null while no general style was ever set, the arc painters receive null, because that is what lineStyle holds. I accept this, since following the general style is what the property promises. Copies should carry the arc style along, because it is a plain field and cloning probably ends by passing the line style through setLineStyle again; that still has to be checked. Composite levels wired later probably start from copies of painters that are already styled, which is worth checking too.

AixmGXYPainterProvider creates this provider with the no-argument constructor, and that keeps compiling and behaving as before. The comments on the general style need a small correction, since it no longer always covers arcs. A test should pin down both call orders, the reset to null, the unchanged result when no arc style is given, and a cloned provider whose arc style is changed without affecting the original.

@@ -57,6 +57,10 @@
    * Null until setLineStyle is called; kept so getLineStyle and clone can pass it on.
    */
   private ILcdGXYPainterStyle lineStyle;
+  /**
+   * Null as long as arc segments follow lineStyle.
+   */
+  private ILcdGXYPainterStyle arcLineStyle;
 
   /**
    * Create a CurvePainterProvider.
@@ -74,7 +78,7 @@
    * Sets the line style to paint the composite curves with.
    * Note that the line style of the internal painter provider
    * changes automatically when the line style of this provider is
-   * modified.
+   * modified. Arc segments keep their own style if one is set.
    * @param aLineStyle    the new style to use for the painter.
    */
   public void setLineStyle( ILcdGXYPainterStyle aLineStyle ) {
@@ -84,14 +88,40 @@
     if ( compositeCurvePainter.getCurveGXYPainterProvider() != null ) {
       ( (CurvePainterEditorProvider) compositeCurvePainter.getCurveGXYPainterProvider() ).setLineStyle( aLineStyle );
     }
-  }
-
-  /**
-   * Returns the style used to paint the composite curves.
+    // The call above also restyled the arc painters, so a separate arc style is applied again.
+    if ( arcLineStyle != null ) {
+      setArcLineStyle( arcLineStyle );
+    }
+  }
+
+  /**
+   * Returns the style used to paint the composite curves, except for arc segments
+   * when these have their own style.
    * @return the style used to paint the composite curves.
    */
   public ILcdGXYPainterStyle getLineStyle() {
     return lineStyle;
+  }
+
+  /**
+   * Sets a separate line style for the arc and circular arc segments of the composite curves.
+   * @param aArcLineStyle the style for arc segments, or null to let them follow the style
+   *                      returned by getLineStyle, even if that is null.
+   */
+  public void setArcLineStyle( ILcdGXYPainterStyle aArcLineStyle ) {
+    arcLineStyle = aArcLineStyle;
+    if ( compositeCurvePainter.getCurveGXYPainterProvider() != null ) {
+      ( (CurvePainterEditorProvider) compositeCurvePainter.getCurveGXYPainterProvider() )
+          .setArcLineStyle( aArcLineStyle != null ? aArcLineStyle : lineStyle );
+    }
+  }
+
+  /**
+   * Returns the separate line style of arc segments.
+   * @return the style of arc segments, or null if they follow the general line style.
+   */
+  public ILcdGXYPainterStyle getArcLineStyle() {
+    return arcLineStyle;
   }
 
   @Override
@@ -163,6 +193,17 @@
       pointListPainter.setLineStyle( aLineStyle );
       if ( compositeCurvePainter.getCurveGXYPainterProvider() != null ) {
         ( (CurvePainterEditorProvider) compositeCurvePainter.getCurveGXYPainterProvider() ).setLineStyle( aLineStyle );
+      }
+    }
+
+    /**
+     * Restyles the two arc painters only, with the same recursion as setLineStyle.
+     */
+    public void setArcLineStyle( ILcdGXYPainterStyle aLineStyle ) {
+      arcPainter.setLineStyle( aLineStyle );
+      circularArcPainter.setLineStyle( aLineStyle );
+      if ( compositeCurvePainter.getCurveGXYPainterProvider() != null ) {
+        ( (CurvePainterEditorProvider) compositeCurvePainter.getCurveGXYPainterProvider() ).setArcLineStyle( aLineStyle );
       }
     }
 
